The more-apps screen loses the user's place inside the embedded page. Pressing back on any page reached by following a link closes the whole screen instead of returning to the previous page. Rotating the device or otherwise recreating the activity throws away the browsing history. It reloads the start page behind a fresh loading dialog. Back should step through the pages visited inside the screen and close it only when there is nothing left to go back to. A recreated screen should reopen the pages the user was on. The first launch and the offline error dialog should behave as they do today.

Today the screen works in one direction only. In the online branch of onCreate the WebView is configured, a non-cancelable ProgressDialog is shown, the stored URL bytes are unscrambled into a string, and loadUrl opens it. From then on the only navigation the activity handles itself is onBackPressed. That method dismisses the progress dialog if the field is set, swallows any failure, and calls finish unconditionally. The WebView's own back/forward list is never consulted.

This leads to two gaps. First, the page is a JavaScript-enabled catalogue, and a user can follow links inside it. Each followed link pushes an entry onto the WebView's history. Pressing back on the second page still runs straight into finish, so the user is thrown out of the screen instead of being returned to the list they came from. Second, onCreate receives savedInstanceState but ignores it. On a configuration change the activity is rebuilt, onCreate runs again from the top, a new loading dialog appears, and loadUrl sends the WebView back to the start address. Whatever the user had opened is gone.

Both gaps fit one small feature: keep the user's position in the embedded page. The WebView already has the pieces. canGoBack and goBack cover the back key, and saveState and restoreState carry the back/forward list through a Bundle. I would rather use those than build a history of my own, for example by recording URLs in WebPageClient. That client probably exists to handle page events such as finishing the progress dialog. Teaching it to track navigation would spread the feature into a second class and duplicate what the WebView records more accurately, including pages opened by scripts.

For the back key I put the history check at the very top of onBackPressed. If webView is non-null and canGoBack is true, I call goBack and return. Otherwise the existing code runs unchanged: the dialog dismissal with its swallowed exception, then finish. The existing comment about always reaching finish stays true for the path that leaves the screen, so it does not need rewording. The null check matters because webView is assigned only in the online branch. When the device is offline, the activity shows the error AlertDialog and webView stays null, so back must still just finish.

As an example, take a user who opens the screen, lands on the start page, and taps a link to a second page. Under the present lines, one back press dismisses the dialog field and finishes the activity. Under the new lines, the first back press finds canGoBack true and returns to the start page. The second back press finds canGoBack false and falls through to the dismissal and finish exactly as before. A user who never follows a link sees no difference at all.

For recreation I add an onSaveInstanceState override. It calls super and then webView.saveState(outState) when webView is non-null. On the restoring side, right after setWebViewClient in onCreate, I check savedInstanceState. If it is non-null and webView.restoreState returns a non-null list, onCreate returns early. I place it after the client is attached so the restored pages still report their events through WebPageClient. I place it before the progress dialog is created, so a restored screen does not put up a non-cancelable "Loading..." dialog that nothing has a reason to wait for.

Returning early rather than wrapping the rest of the online branch in an else is deliberate. The rest of that branch includes the byte-swapping block that rebuilds the address. I want that block left exactly as it stands, with the same indentation and the same comments, so that only the navigation behaviour changes. An early return keeps the whole first-launch path byte for byte as it is. It also makes the two cases easy to read: either the saved history is reopened, or the start page is loaded as today.

There are a few edge cases. restoreState returns null when the bundle holds no WebView state. That happens if the previous instance was offline and never created a WebView, or on a first launch where savedInstanceState is null anyway. In both cases the code falls through to the normal load with the dialog, which is the current behaviour. If the device goes offline between the save and the recreation, the network check still runs first and the error dialog appears, because the restore sits inside the online branch. Back presses while the loading dialog is up are most likely consumed by the non-cancelable dialog rather than reaching the activity, which is also unchanged.

One thing still has to be checked: how WebPageClient treats the progress dialog on a restored screen. It probably dismisses the activity's progressDialog when a page finishes loading. On a restored screen that field is null, because the early return skips creating it. If the client dismisses without a null check, that would fail. I expect it already guards the field, since onCreate itself guards before dismissing, but it is worth confirming before relying on the restore path.

The header comment at the top of the class describes only the load path, so I extend it with one sentence. It says that the back key steps back through the page history before closing the screen, and that the history is kept in the saved instance state so a recreated screen reopens where it was. Nothing else in the file's comments becomes false. No public field, constant or method signature changes: webView, progressDialog and NO_FLAG stay as they are, and the new override is a standard lifecycle method.

A test should pin down four behaviours, probably with Robolectric or an instrumented test. Load two pages and press back once: the activity must still be running and the WebView must show the first page. Press back again: the activity must finish. Recreate the activity after loading two pages: the WebView must keep the second page as current, with no loading dialog shown. Start the screen with no network and press back: it must finish at once without touching the WebView. That last case guards against the null webView.

@@ -2,7 +2,9 @@
  * Opens a full-screen web page when the device has a network connection; otherwise it shows an
  * error dialog whose OK button is handled by PromptConfirmListener. The page address is rebuilt
  * from a stored byte array by a fixed swap pattern and passed through forceHttpIfLegacy. It is
- * then loaded in a JavaScript-enabled WebView whose page events go to WebPageClient.
+ * then loaded in a JavaScript-enabled WebView whose page events go to WebPageClient. The back
+ * key steps back through the page history before it closes the screen, and the page history is
+ * kept in the saved instance state so that a recreated screen reopens where it was.
  */
 package vn.galsario.gartetec;
 
@@ -31,6 +33,12 @@
 
 	@Override
 	public void onBackPressed() {
+		// Step back through pages opened inside the web view before leaving the screen.
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+			return;
+		}
+
 		// Any failure to dismiss is swallowed, so leaving the screen always reaches finish.
 		if (progressDialog != null) {
 			try {
@@ -57,6 +65,13 @@
 			webView.setWebChromeClient(new WebChromeClient());
 			
 			webView.setWebViewClient(new WebPageClient(MoreApps.this, 1));
+
+			// A recreated screen (for example after rotation) reopens the saved page history
+			// instead of loading the start page again behind a new loading dialog.
+			if (savedInstanceState != null
+					&& webView.restoreState(savedInstanceState) != null) {
+				return;
+			}
 
 			// Any dialog already held in the field is dismissed before the field is replaced.
 			if (progressDialog != null) { 
@@ -120,4 +135,14 @@
 	public void onResume() {
 		super.onResume();
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Only the online branch creates the web view, so there is nothing to keep otherwise.
+		if (webView != null) {
+			webView.saveState(outState);
+		}
+	}
 }
